The saved-search section always shows at most three alerts. The limit is written straight into the row count, so there is no way to let the user expand the section to every saved alert and collapse it again. A host cannot know how many alerts sit hidden, either, so it cannot offer a "see all (N more)" prompt.

The limit should be settable when the adapter is built and changeable afterwards, with three staying the default. A limit below one should be refused. Changing the limit should animate only the rows that appear or disappear, and hosts should be able to ask how many alerts are hidden.

Today the adapter keeps every alert it is given but shows only a prefix of them. `getItemCount` returns `Math.min(items.size(), 3)`, so with five alerts stored the RecyclerView sees three rows and the other two sit in `items` unseen. The only way one of them becomes visible is for an earlier row to be removed through `removeItem` or replaced through `setItems`, and the `removeItem` comment already says a removal "can also bring a hidden alert into view". There is no way to raise the cap. A user with many alerts cannot see them in this section at all. A host that wants to say "2 more" has nothing to ask except reaching into `getItems()` and doing the arithmetic against a three it has to know by heart.

The cap also shows up in prose. The class header says "showing at most the first three", the field comment on `items` talks about "rows beyond the third", the `removeItem` comment says "Only three rows are shown", and the `onBindViewHolder` comment explains that `items.get` stays in bounds because the count is "capped at three". Every one of these has to follow the limit once it can vary.

What I want is an adapter-level limit held in a field, `maxVisible`, that `getItemCount` uses in place of the literal. The existing one-argument constructor keeps its meaning by delegating to a new two-argument one with a public `DEFAULT_MAX_VISIBLE` of 3. The section view holder builds the adapter with just the listener, and the dashboard tests do the same with `noListener()`. Both keep getting three rows. A setter lets the host expand and collapse at runtime, and a getter for the hidden count serves the "see all" prompt.

I considered the obvious alternative the code suggests, which is to leave the cap alone and have hosts pass a shortened list to `setItems`. It throws away what the adapter is deliberately built for. The field comment explains that the whole list is held so removals can promote hidden alerts, and `removeItem` returns the full stored size, which the delete callback forwards to `moveSavedSearch`. If the host trimmed the list, that size would be wrong and nothing would slide up after a delete. So the limit belongs inside the adapter, next to the list it caps.

I also considered a boolean "expanded" flag instead of a number. That covers the one use I have in mind but bakes in two states. A number with three as the default costs nothing extra. Expanding is then `setMaxVisible(Integer.MAX_VALUE)`, and `Math.min` handles that without overflow because it only compares. I will say so in the constructor's Javadoc so nobody invents a magic value of their own.

Validation: a limit of zero or less has no sensible meaning here. Zero would make the section render as empty while still holding alerts, and a negative value would make `getItemCount` negative, which RecyclerView cannot handle. Both constructors and the setter go through one private static `checkMaxVisible` that throws `IllegalArgumentException` with the offending value. The file already throws through `Intrinsics` for null arguments, and an illegal-argument exception is the plain-Java counterpart for a range check. The one-argument constructor passes the constant, so it can never trip this.

Notification is the part that deserves care. `setItems` and `removeItem` both call `notifyDataSetChanged`, which is fine where the content shifts. Changing the limit, though, never alters which alert sits at any visible position. It only extends or truncates the tail. So the setter reads the count before and after the change and reports the difference as a range. If the new count is larger it inserts at the old count, for the difference. If smaller, it removes starting at the new count. If equal, it says nothing. Rows that stay visible keep their binding, so the position callbacks registered in `bind` are not re-requested for them. Collapsing and expanding also animate as an insert or remove instead of a full flash.

An example with five alerts stored under the current lines: `getItemCount` is 3, and nothing can make it 5. Under the new lines with the default constructor, `getItemCount` is still 3 and `getHiddenCount` is 2. After `setMaxVisible(Integer.MAX_VALUE)`, the old count 3 and new count 5 give `notifyItemRangeInserted(3, 2)`, `getItemCount` is 5, and the hidden count is 0. Setting the limit back to 3 gives `notifyItemRangeRemoved(3, 2)`.

A second example: two alerts stored and `setMaxVisible(10)`. Both counts are `Math.min(2, …)` = 2, so no notification is sent, and the hidden count is `Math.max(0, 2 - 10)` = 0. The `Math.max` guard is what keeps the hidden count from going negative whenever the limit exceeds the list.

Interaction with removals stays as it is. `removeItem` still removes by equality, still calls `notifyDataSetChanged` on a hit, and still returns `items.size()`. That full stored size is not the visible count, so the delete menu callback still hands `moveSavedSearch` the same number it does now. With an expanded limit a removal simply shows one row fewer, and with a collapsed limit it may promote a hidden alert, exactly as the reworded comment says. `setItems` likewise still copies and notifies, and the current limit is kept across new data, which is what a user who has expanded the section would expect on refresh.

Bounds in `onBindViewHolder` keep holding. The position RecyclerView passes is below `getItemCount`, which is no more than either `maxVisible` or `items.size()`, so `items.get(position)` is safe for any legal limit. Only the comment's "three" changes to the field's name.

Nothing else in the row binding depends on the cap. The handler, the rename callbacks and the position listener operate on one row's alert, so they stay untouched. The `onDelete` comment about "three stored alerts pass 2" describes stored alerts, not visible rows, and stays true.

For tests, I would pin down five things. The default constructor still yields 3 rows for five alerts, and removing the fifth still returns 4 with 3 rows shown. A two-argument adapter with limit 2 yields 2 rows and a hidden count of 3. `setMaxVisible(Integer.MAX_VALUE)` yields the full size and a hidden count of 0. Both the constructor and the setter reject 0 and -1 with `IllegalArgumentException`, and a rejected setter call leaves the previous limit in place, because the check runs before the assignment. The range notifications need a registered `AdapterDataObserver` to verify that expanding from 3 to 5 reports an insert at 3 of 2, and that an unchanged count reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists saved job alerts as rows, showing at most the first three of the held list. Like the
- * recent-search list, it copies items in setItems, removes by equality in removeItem, and starts
+ * Lists saved job alerts as rows, showing at most the first three of the held list unless another
+ * limit is given to the constructor or to setMaxVisible. Like the recent-search list, it copies
+ * items in setItems, removes by equality in removeItem, and starts
  * each row at position -1 until the listener reports one. Each row's handler maps its card actions
  * onto the listener. One opens the alert. Another renames it, with a callback that redraws the row
  * with the returned alert. A third shows an options menu given two callbacks: one repeats that
@@ -35,16 +36,33 @@
 import java.util.List;
 
 public final class SavedSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Whole backing list; rows beyond the third are held but not shown until earlier ones are
-     * removed or replaced.
+    /** Row limit used when none is given, matching the dashboard's three-row section. */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
+    /**
+     * Whole backing list; rows beyond the visible limit are held but not shown until earlier ones
+     * are removed or replaced, or the limit is raised.
      */
     private ArrayList<JobAlert> items;
     @NotNull private final SearchListener listener;
+    /** How many leading alerts are shown as rows; always at least 1. */
+    private int maxVisible;
 
     public SavedSearchAdapter(@NotNull SearchListener listener) {
+        this(listener, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxVisible alerts. Integer.MAX_VALUE shows every held
+     * alert.
+     *
+     * @throws IllegalArgumentException if maxVisible is below 1
+     */
+    public SavedSearchAdapter(@NotNull SearchListener listener, int maxVisible) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        checkMaxVisible(maxVisible);
         this.listener = listener;
+        this.maxVisible = maxVisible;
         items = new ArrayList<JobAlert>();
     }
 
@@ -57,7 +75,7 @@
         int index = items.indexOf(savedSearch);
         if (index > -1) {
             getItems().remove(index);
-            // Only three rows are shown, so a removal can also bring a hidden alert into view.
+            // Only maxVisible rows are shown, so a removal can also bring a hidden alert into view.
             notifyDataSetChanged();
         }
         return items.size();
@@ -70,6 +88,40 @@
 
     public final SearchListener getListener() {
         return listener;
+    }
+
+    public final int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Changes how many alerts are shown, for example to expand the section to every held alert
+     * and collapse it again. Only the rows that appear or disappear are notified; rows that stay
+     * visible keep their binding.
+     *
+     * @throws IllegalArgumentException if maxVisible is below 1
+     */
+    public final void setMaxVisible(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        int oldCount = getItemCount();
+        this.maxVisible = maxVisible;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of held alerts that are not shown because of the row limit; 0 when all fit. */
+    public final int getHiddenCount() {
+        return Math.max(0, items.size() - maxVisible);
+    }
+
+    private static void checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
     }
 
     public final void setItems(@NotNull List<JobAlert> searches) {
@@ -80,10 +132,10 @@
         notifyDataSetChanged();
     }
 
-    // Only the first three searches are shown.
+    // Only the first maxVisible searches are shown, three by default.
     @Override
     public int getItemCount() {
-        return Math.min(items.size(), 3);
+        return Math.min(items.size(), maxVisible);
     }
 
     @Override
@@ -91,8 +143,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         SavedSearchAdapter.SavedSearchViewHolder savedSearchViewHolder = holder instanceof SavedSearchAdapter.SavedSearchViewHolder ? (SavedSearchAdapter.SavedSearchViewHolder) holder : null;
         if (savedSearchViewHolder != null) {
-            // position comes from getItemCount, which is capped at three and at the list size, so
-            // items.get stays in bounds; any other holder type is skipped.
+            // position comes from getItemCount, which is capped at maxVisible and at the list
+            // size, so items.get stays in bounds; any other holder type is skipped.
             JobAlert jobAlert = items.get(position);
             Intrinsics.checkNotNullExpressionValue(jobAlert, "items[position]");
             savedSearchViewHolder.bind(jobAlert);
